ScreenContentLambda accepts any object in its first, second and third slots, whatever the kind. A misplaced argument therefore goes unnoticed until composition invokes the lambda, where it surfaces as a ClassCastException far from the code that built it. Creating an instance whose arguments do not suit its kind should fail immediately with an IllegalArgumentException that names the slot, the kind and the class actually passed. Well-typed instances must behave as they do today, including those whose kind falls into the default branch.

The primary constructor declares first, second and third as Any, so the compiler cannot tell whether the values suit the kind passed beside them. The only place that knows the required types for every kind is the when in invoke, which casts each slot as it builds the call for the selected branch. A wrong value is therefore stored without complaint and only fails when the composer reaches this lambda. At that point the stack trace leads through composition and says nothing about the constructor call that mixed up the arguments.

The requirement for each slot depends only on kind, and all the values are known at construction, so an init block is the natural place for the check. It runs for every constructor, because a secondary constructor has to delegate to the primary one. Narrower parameter types on the primary constructor would not work, since second alone has to hold an ApiError, a UnitLambda, a LinkedHashMap or a String, depending on kind. Separate typed factories would help new code, but existing constructor calls would remain as unprotected as they are now. Catching the ClassCastException inside invoke would still report the mistake too late.

Take ScreenContentLambda(5, modifier, 0, "a", 7), where modifier is a Modifier. Today this constructs normally, and invoke then takes the else branch and throws ClassCastException at third as String. With the check, construction throws IllegalArgumentException with the message "Wrong type in third slot for kind 5: java.lang.Integer". If the last argument is "b" instead of 7, all three slots pass, and invoke makes the same N_2.a call as before.

The checks must be exactly as strict as the casts, otherwise they would reject something that works today. Kind 4 needs an F_2 in first, while every other kind needs a Modifier there. For the function slots, Kotlin's is against Function0 or Function1 tests the arity, just as the cast to a function type does, and neither can verify the erased parameter type. A callback that expects a narrower argument than it receives can therefore still fail when it is called. The else branch also takes any kind outside 0 to 4, so the checks use else in the same way and do not start rejecting unusual numbers. Whether some caller relies on such a number still has to be checked, but nothing changes for it as long as its slots are well typed.

Two consequences are noticeable. The exception type and the moment of failure change for bad arguments, and an instance with a wrong slot that is never invoked now fails too, which is intended. The comment in invoke that promises a ClassCastException for a wrong slot also becomes false, so it has to point to the earlier check instead. The cost is that the slot types now appear both in the when and in the checks, so whoever adds a kind must extend both; a comment beside the checks should say so.

Tests should build each kind from 0 to 5 with suitable arguments and expect no exception, then swap one slot at a time and expect IllegalArgumentException with the slot name and kind in the message. A Modifier in first for kind 4 deserves its own case, because that value is correct for every other kind. So does a one-argument function in third for kind 0, which pins down the arity check. One more case should use a kind above 5 with a Modifier and two strings, to confirm that the default branch stays open.

@@ -29,6 +29,14 @@
 import app.addcontact.compose.N_2
 
 class ScreenContentLambda(val kind: Int, val first: Any, val changedFlags: Int, val second: Any, val third: Any) : Function2<Composer?, Int, Unit> {
+    // Rejects arguments that invoke could not cast for this kind, so that a misplaced argument
+    // fails where the lambda is built and not later during composition.
+    init {
+        requireSlot("first", first, if (kind == 4) first is F_2 else first is Modifier)
+        requireSlot("second", second, secondFitsKind())
+        requireSlot("third", third, thirdFitsKind())
+    }
+
     /**
      * Fixes kind to 1, which calls scanOptionsSection.
      */
@@ -43,8 +51,8 @@
         // The incoming changed value is unused; n is computed from changedFlags with its lowest
         // bit set.
         val n: Int = A0.e_2.o(changedFlags or 1)
-        // Every kind reads first as the modifier argument except kind 4, which casts it to F_2; a
-        // slot holding the wrong type throws ClassCastException here.
+        // Every kind reads first as the modifier argument except kind 4, which casts it to F_2;
+        // the init block has already checked that all three slots hold the types cast to here.
         when (kind) {
             0 -> LoadingSnapshotComponents.ErrorContent(second as ApiError, third as () -> Unit, first as Modifier, composer, n)
             1 -> scanOptionsSection(first as Modifier, second as UnitLambda, third as AddNetworkManuallyClick, composer, n)
@@ -55,4 +63,26 @@
         }
         return
     }
+
+    // The two checks below mirror the casts in invoke; a new kind has to be added to both.
+    private fun secondFitsKind(): Boolean = when (kind) {
+        0 -> second is ApiError
+        1 -> second is UnitLambda
+        2 -> second is ChimePageContent
+        3 -> second is AccentOption
+        4 -> second is LinkedHashMap<*, *>
+        else -> second is String
+    }
+
+    private fun thirdFitsKind(): Boolean = when (kind) {
+        0 -> third is Function0<*>
+        1 -> third is AddNetworkManuallyClick
+        2, 3 -> third is Function1<*, *>
+        4 -> third is q0_2
+        else -> third is String
+    }
+
+    private fun requireSlot(slot: String, value: Any, fits: Boolean) {
+        require(fits) { "Wrong type in $slot slot for kind $kind: ${value.javaClass.name}" }
+    }
 }
